Each stock-warning page response is parsed three times before the list reaches the screen. The envelope is read with a fresh Gson instance. Its data string is then built into an org.json object, turned back into text, and read by Gson a second time. This happens on every page load and refresh of the warning list, and most of the work is thrown away. The payload should be parsed once, with no throwaway parser setup per response. Behaviour must not change: missing, empty or malformed data still yields an empty list and one page, with no error callback.

Today `onResponse` starts with `new Gson()` and uses that instance to read the envelope into `BaseResult`. It then takes the `data` string and, if it is not null, builds a `JSONObject` from it. Any `JSONException` is swallowed and leaves `obj` null. When `obj` is present, the code calls `obj.toString()` and feeds the result to `gson.fromJson(..., StorageAlarmResult.class)`. The payload is tokenised by org.json, serialised back into a new string, and tokenised again by Gson. A large page of `StorageMedcine` items is walked three times and copied once in between.

The `JSONObject` step adds only one thing: a gate. Null or malformed data leaves `res` null, and the method falls back to an empty `ArrayList` and `maxpage = 1`. The comment above the defaults says so, and that contract has to survive. Gson can do the same gatekeeping on its own if I catch its exception and turn it into a null result. That removes the intermediate tree and the re-serialised copy entirely.

The per-response `new Gson()` is the other waste. Building a Gson instance sets up its adapter factories, and the reflective adapters for `BaseResult` and `StorageAlarmResult` are cached inside that instance, so a throwaway instance throws them away every time. Gson instances are thread-safe and hold no per-call state. A single `private static final Gson GSON` shared by every `StorageAlarm` is therefore safe, even if two activities fetch at once. I am not caching any request or response, only reusing the parser.

I could keep the org.json route and skip only the `toString` by asking Gson for a tree instead. That still builds two object graphs. I could also make the `data` field of `BaseResult` an object rather than a String. That changes a bean other modules probably share and goes beyond this class. Binding the string straight to `StorageAlarmResult` with one `GSON.fromJson` call is the smallest change that removes the redundant passes.

The parsing moves into a small private static helper, `parseResult(String)`. It returns null for a null or empty string without touching Gson. Otherwise it calls `GSON.fromJson(data, StorageAlarmResult.class)` and returns null when a `JsonParseException` is thrown. I catch `JsonParseException` rather than only `JsonSyntaxException` because `fromJson(String, ...)` can also report leftover content after the value as a `JsonIOException`. Both are subclasses of `JsonParseException`, so anything Gson rejects ends in the defaults, as a rejected `JSONObject` does today. Gson also returns null for the literal `null`. That path reaches the defaults too, and org.json rejected it anyway.

Walking through inputs under both versions shows the behaviour stays the same. With `data` null, the present code never builds `obj`, `res` is null, and the callback gets an empty list and 1. The new helper returns null immediately and the callback gets the same empty list and 1. With `data` equal to "not json", the present code catches the `JSONException` and ends at the empty list and 1. The new code catches the Gson exception and ends at the same values. With `data` equal to the empty string, `new JSONObject("")` throws today, giving the defaults, and the new length check returns null before parsing. A well-formed object describing a page of items with a total page count of 3 produces that item list and 3 in both versions. The difference is that the new code reads it once with one shared parser.

Non-object JSON such as an array is worth a check. `JSONObject` refuses it, and Gson asked for `StorageAlarmResult` also throws when it finds an array where an object should be, so both reach the defaults. Gson's string entry point parses leniently. A few marginal inputs could therefore be treated slightly differently by the two parsers, but anything that produced a real result before is a plain JSON object and binds identically. Re-serialising through `JSONObject` never added information Gson needs, since it only rewrites number formatting and key order, and neither affects field binding.

The default values get a small tidy-up in the same spirit. Today an `ArrayList` is allocated on every response and then thrown away whenever `res` is non-null, which is the normal case. The new code declares `list` and `maxpage` without initialising them, assigns from `res` in the non-null branch, and builds the empty `ArrayList` and the value 1 only in the else branch. The caller still receives a fresh mutable list on the fallback path. I keep `ArrayList` rather than an immutable empty list because the activity may well append to the list it is handed. When `res.getItem()` returns null, that null still goes through unchanged, as it does now.

The imports follow from this. `org.json.JSONException` and `org.json.JSONObject` are no longer used and go. `com.google.gson.JsonParseException` comes in. `ArrayList`, `HashMap` and `List` stay. The comment that described the `JSONObject` pre-parse becomes false, so I rewrite it to say the data string is bound in a single Gson pass and that a null, empty or malformed string leaves `res` null. The comment on the defaults stays accurate as written.

Nothing outward changes. The constructor, `setStorageAlarmCallBack`, `getStorageList` and the `StorageAlarmCallBack` interface keep their signatures. The caller builds the object with a map and a null progress, starts the request, and then sets the callback; that flow is untouched because the listener and the callback lookup work exactly as before. The envelope parse of `response` keeps its current behaviour, including what happens with a null response, since the only change on that line is which Gson instance does the work.

A test should pin down the contract rather than the mechanism. It should feed `onResponse` an envelope whose data is null, empty, "not json", a JSON array, and a valid object with several items and a total page count. The first four must deliver an empty, mutable list and a max page of 1 through `onSuccess`, and never call `onError`. The last must deliver exactly the parsed items and page count. A second pair of responses through two `StorageAlarm` instances should show that the shared parser does not leak state between them.

@@ -17,18 +17,22 @@
 import cn.valreno.ydh.view.LoadingProgress;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 说明：获取库存预警信息
  */
 public class StorageAlarm {
+
+    /**
+     * Shared, thread-safe Gson instance. Building one per response repeats the adapter setup for
+     * every page of the warning list.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context context;
     private HashMap params;
@@ -62,31 +66,24 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                BaseResult result = gson.fromJson(response, BaseResult.class);
+                BaseResult result = GSON.fromJson(response, BaseResult.class);
                 String data = result.getData();
 
-                // The data string is first parsed as a JSONObject. A null or malformed string
-                // leaves obj null, which skips the Gson step and falls through to the defaults
+                // The data string is bound to StorageAlarmResult in a single Gson pass. A null,
+                // empty or malformed string leaves res null and falls through to the defaults
                 // below.
-                JSONObject obj = null;
-                try {
-                    if (data != null) {
-                        obj = new JSONObject(data);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-                StorageAlarmResult res = obj == null ? null : gson.fromJson(obj.toString(), StorageAlarmResult.class);
+                StorageAlarmResult res = parseResult(data);
 
                 // These defaults are sent when nothing could be parsed: an empty list and one
                 // page. A failed parse therefore still reports success, with nothing to show.
-                List<StorageMedcine> list = new ArrayList<>();
-                int maxpage = 1;
+                List<StorageMedcine> list;
+                int maxpage;
                 if (res != null) {
                     list = res.getItem();
                     maxpage = res.getTotalPage();
+                } else {
+                    list = new ArrayList<>();
+                    maxpage = 1;
                 }
                 if (storageAlarmCallBack != null) {
                     storageAlarmCallBack.onSuccess(list, maxpage);
@@ -96,6 +93,21 @@
         });
     }
 
+    /**
+     * Binds the data string straight to StorageAlarmResult. Returns null for a null, empty or
+     * unparseable string so the caller can fall back to its defaults.
+     */
+    private static StorageAlarmResult parseResult(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, StorageAlarmResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface StorageAlarmCallBack {
         void onError(Exception e);
 
